When Android rebuilds the withdrawal history screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. Someone who has loaded several pages and scrolled deep into the list comes back to page one at the top, and has to load and scroll all over again. The rebuilt screen should come back with as many pages as were loaded before, at the row the user was looking at. If some of those records can no longer be loaded, show what did arrive and let the user carry on normally.

onCreate receives savedInstanceState and does nothing with it except hand it to super. The page field starts at 1 on every new instance, and the screen builds its views and asks for data as if it were opened for the first time. Everything the user collected through load-more lives only in the fields of the old activity, so it disappears with that instance. Nothing here writes the paging state out either: the only lifecycle method near the end of the class is onDestroy, which detaches the network callback.

Take a user with page at 3, thirty rows loaded and list position 24 at the top of the screen. If the system rebuilds the activity today, page is 1 again, the first request asks for page 1, and at most ten rows come back because limit is 10. Position 24 does not exist in that list, so whatever the platform's own view state tries to do, it cannot put the user back. The missing piece is the pages, and the scroll position depends on them.

Two numbers are enough to describe the place: how many pages were loaded and which position was first visible. I save both in onSaveInstanceState and read them back in onCreate, before initView and setAdapter run. An empty list saves nothing, so a screen that never got any rows starts exactly as a fresh one does. A target page of 0 means that no restore is running, which lets a single field serve as both target and state.

Saving the rows themselves is the obvious alternative. It would need the record class to go into a Bundle, and I would have to check whether it can. It would also put a growing list into saved state, which has a tight size budget, and bring back withdrawal statuses that may be out of date. Fetching again gives current data and leaves the record class alone.

Another option is one request for page 1 with a limit of thirty. It is tempting because it costs one round trip, but the server may well cap the limit, and nothing here says that it accepts anything but 10. Asking for pages 1, 2 and 3 in turn uses only requests that the screen already makes on opening and through load-more. The price is that a very deep list takes several round trips to rebuild, which I accept for a history like this.

A starting page passed in through the intent does not fit either. The account screen opens this one with null as its last argument, and the need arises from the system recreating the activity, not from a caller. Saved state is the channel made for that, and the way the screen is opened does not change.

The sequence hangs off the success path in response. There the code already updates page from flag, then calls LoadSuccess and listloaded. During a restore I still let page update the same way, pass the rows to listloaded, and then decide: if page is below the target and the list holds at least limit times page rows, ask for the next page; otherwise finish. Load-more and the restore need the identical request, flag set to true and page plus one, so I move that into one private method which both use.

For the example, the new flow asks for page 1 and has ten rows. Ten is not less than ten and 1 is below 3, so it asks for page 2, reaches twenty rows, asks for page 3 and reaches thirty. Now page equals the target, the screen switches to LoadSuccess, and setSelection goes to 24. The row at the top is the one at that position in the fresh data. If a new withdrawal has been added meanwhile, it is shifted by one, which is a fair outcome for a live list.

A second case is a history that has shrunk to fourteen records while the target is still 3. Page 1 gives ten rows and the sequence continues; page 2 brings the list to fourteen, which is below twenty, so it stops without asking for page 3. Position 24 is past the end, so I clamp the selection to the last position the list view reports through getCount. I use the list view's count, not the size of the record list, because getFirstVisiblePosition also counts any header views.

While pages are still arriving, LoadSuccess waits. onCreate has already called Loading, so the loading state stays until the list is ready, and the user does not see page 1 flash up and then jump. That state probably covers the list, but I do not want correctness to rest on it. flag is shared by every request, so a refresh in the middle would turn a page 2 response into a replacement of the list. For that reason onRefresh, onLoadMore and reLoad return early during a restore. A request is always pending at that point, and its response stops both pull indicators.

Failures must end the restore, otherwise those early returns would block the screen for good. There are three failure paths in response: a non-zero error, an exception, and isSuccess being false. All three repeat the same choice between LoadSuccess and LoadFailed. I put that choice into one method that also finishes the restore, so none of the paths can forget it. The toasts stay where they are, with the same texts and the same condition on 6051101.

If page 2 fails during the example, the ten rows from page 1 stay on screen, page is still 1, and the selection goes to the last position available. From there load-more asks for page 2 as usual. If page 1 itself fails, the list is empty, LoadFailed shows, and a retry loads page 1 without resuming the old place. Resuming there is possible, but two quick taps would then produce two page 1 responses, and the second would be counted as page 2. Giving up the place is the safer trade.

The activity can also be rebuilt a second time before the restore finishes. Saving page and the visible position at that moment would record a half-built list, perhaps page 1 and position 0, and the real place would be gone. So while a restore is running, onSaveInstanceState writes the original target and position again. The comment on flag needs widening, since true now also covers the later pages of a restore, and the overview at the top should mention the new behaviour.

A test should recreate the activity with a saved page of 3 and position 24, feed it full pages, and check that pages 1, 2 and 3 are requested in order, that thirty rows result and that the selection is 24. It should also cover the fourteen-row history, a failure on page 2 followed by a working load-more, a second rebuild halfway through, and a plain first opening, which must make only the page 1 request. One thing still has to be checked on a device: that the network helper accepts a new request from inside its own response callback.

@@ -4,7 +4,9 @@
  * limit as strings. response checks the URL, parses the JSON and then sets page according to flag,
  * which onRefresh and onLoadMore set beforehand. listloaded then replaces or appends rows. The
  * load state switches to LoadSuccess when any rows exist and to LoadFailed otherwise, and tapping
- * the empty view requests the current page again.
+ * the empty view requests the current page again. When the system rebuilds the activity, the pages
+ * loaded before are requested again one after another, and the list returns to its old position
+ * once they are in; until then the loading state stays and other requests are ignored.
  */
 package com.pelriria.activity;
 
@@ -53,10 +55,20 @@
 	private int page = 1;
 	private int limit = 10;
 	/**
-	 * True when the pending request is a load-more, telling response whether to increment page or
-	 * reset it to 1.
+	 * True when the pending request is a load-more or a later page of a restore, telling response
+	 * whether to increment page or reset it to 1.
 	 */
 	private boolean flag = false;
+	private static final String STATE_PAGE = "kiting_record_page";
+	private static final String STATE_POSITION = "kiting_record_position";
+	/**
+	 * The page to load up to after the activity was rebuilt; 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * The list position to return to when the restore ends.
+	 */
+	private int restorePosition = 0;
 	private PersonalCenterNetWork centerNetWork; //网络
 
 	private ImageView img_back;
@@ -70,6 +82,10 @@
 		// LoadActivity's two-layout setContentView takes the page layout and a header layout.
 		setContentView(R.layout.activity_kiting_record, R.layout.vote_header);
 		mContext = this;
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Loading();
 		initView();
 		setAdapter();
@@ -144,6 +160,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A restore always has a request pending, and its response stops the pull indicator.
+		if (isRestoring()) {
+			return;
+		}
 		flag = false;
 		// Always asks for page "1"; the page field is reset only once the response succeeds.
 		centerNetWork.getWithdrawHistory(User.getInstance().getUid(), User.getInstance().getSign(), "1", limit + "");
@@ -151,6 +171,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRestoring()) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
 		flag = true;
 		// Asks for the next page; page becomes that number only on success.
 		centerNetWork.getWithdrawHistory(User.getInstance().getUid(), User.getInstance().getSign(), (page + 1) + "", limit + "");
@@ -158,6 +185,9 @@
 
 	@Override
 	public void reLoad() {
+		if (isRestoring()) {
+			return;
+		}
 		// Re-requests the current page and leaves flag as it was.
 		setData();
 	}
@@ -180,6 +210,62 @@
 			xListView.setPullLoadEnable(true);
 		}
 		adapter.refrushData(this.list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// Rebuilt again before the restore ended, so the old target is kept.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else if (list.size() > 0) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, xListView.getFirstVisiblePosition());
+		}
+	}
+
+	private boolean isRestoring() {
+		return restorePage > 0;
+	}
+
+	/**
+	 * Takes one page of a restore and asks for the next one until the old page is reached or the
+	 * records run out.
+	 */
+	private void restoreLoaded(SimpleArrayMap<String, Object> map) {
+		listloaded(map);
+		if (page < restorePage && list.size() >= limit * page) {
+			loadNextPage();
+			return;
+		}
+		LoadSuccess();
+		finishRestore();
+	}
+
+	/**
+	 * Ends a running restore and scrolls to the old position, or to the last one available.
+	 */
+	private void finishRestore() {
+		if (!isRestoring()) {
+			return;
+		}
+		restorePage = 0;
+		if (list.size() > 0) {
+			xListView.setSelection(Math.min(restorePosition, xListView.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Existing rows stay shown after a failed request; a running restore ends with what it has.
+	 */
+	private void showAfterFailure() {
+		if (list.size() > 0) {
+			LoadSuccess();
+		} else {
+			LoadFailed();
+		}
+		finishRestore();
 	}
 
 	@Override
@@ -209,16 +295,15 @@
 						} else {
 							page = 1;
 						}
-						LoadSuccess();
-						listloaded(map);
+						if (isRestoring()) {
+							restoreLoaded(map);
+						} else {
+							LoadSuccess();
+							listloaded(map);
+						}
 					} else {
-						// Existing rows stay shown on a server error; only error 6051101 shows the
-						// server's own message.
-						if (list.size() > 0) {
-							LoadSuccess();
-						} else {
-							LoadFailed();
-						}
+						// Only error 6051101 shows the server's own message.
+						showAfterFailure();
 						if (error == 6051101) {
 							CommToast.showToast(mContext, message);
 						}
@@ -229,19 +314,11 @@
 				e.printStackTrace();
 				// A parse or cast failure is handled like a failed request, with a generic
 				// server-error toast.
-				if (list.size() > 0) {
-					LoadSuccess();
-				} else {
-					LoadFailed();
-				}
+				showAfterFailure();
 				CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 			}
 		} else {
-			if (list.size() > 0) {
-				LoadSuccess();
-			} else {
-				LoadFailed();
-			}
+			showAfterFailure();
 			CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 		}
 	}
